PressableButton accepts sizes that it cannot draw or animate. A cornerRadius outside 0..100 makes it throw. A negative heightOffset gives the two layers mismatched corners, and one as tall as the available space leaves the layers no height. A changed heightOffset is ignored until the next press. A buttonHeight of zero or less never lowers the button. Clamp cornerRadius to 0..100, draw a flat button when heightOffset is unusable or does not fit, follow heightOffset changes without a press, and reach the new position at once when buttonHeight is not positive. Valid sizes must behave as today. Document these rules and add a preview of such sizes.

PressableButton takes three plain size parameters, cornerRadius, heightOffset and buttonHeight, and uses them exactly as the caller gives them. The defaults work well together, but nothing brings other values into a usable range. The names make mistakes likely as well. cornerRadius is really a percentage, and buttonHeight is the step of the press animation rather than the height of the button. A caller who guesses from the names can easily pass something the code never expects.

The cornerRadius problem is the most severe, because RoundedCornerShape with Int arguments takes percentages and throws an IllegalArgumentException outside 0..100. bottomShape clamps the two top corners but passes the raw cornerRadius for the two bottom ones. With cornerRadius 120 and the offset at its full 6.dp, topPercent is 120 - 240 = -120, which is clamped to 0, but the bottom corners still receive 120 and the composition fails. The existing clamp therefore protects only half of the shape.

I clamp cornerRadius once in PressableButton, as cornerPercent, and pass that value to bottomShape and to both layers. The alternative is a coerceIn at every place that builds a shape, but then the layers could drift apart if one place were missed. I also considered a require with a clear message. The file already prefers coercion for sizes, though, and a cosmetic parameter should not bring down a screen. With 120 the button now uses 100.

A negative heightOffset fails more quietly. With heightOffset at -4.dp the offset also starts at -4.dp, so bottomShape divides -4 by -2, multiplies by 20 and gets 40. The top percentage becomes 20 - 40 = -20, clamped to 0. The bottom layer then has square top corners although there is no gap above it, so those corners can show behind the rounded top layer. topHeight also becomes maxHeight plus 4.dp, which is more than the box offers.

The sensible meaning of such a value is that the button has no travel. maxOffset is therefore heightOffset when it is finite and at least zero, and 0.dp otherwise. The isFinite check also covers Dp.Unspecified, whose value is NaN, and Dp.Infinity, towards which a released button would keep stepping without end. For -4.dp the offset is now 0.dp, and all four corners of the bottom layer are 20, the same as the top layer.

bottomShape needs an explicit answer for the flat case. Today a heightOffset of zero divides 0 by 0, and the result is right only because Kotlin converts NaN to the Int 0. I return RoundedCornerShape(cornerPercent) before dividing, which gives the same shape without relying on that conversion. Since the offset passed in is never negative and cornerPercent is already in range, the top percentage cannot exceed 100, so only the lower clamp has to remain.

A heightOffset can also be valid in itself and still not fit. If the box is 6.dp high and heightOffset is 8.dp, topHeight is -2.dp and there is no height left for either layer. I compare maxOffset with maxHeight inside BoxWithConstraints, because the available height is known only there. When maxOffset is not smaller, raisedOffset is 0.dp and both layers take the full 6.dp. When it fits at all, even barely, topHeight stays what it is today.

I do not cap the raise at some fraction of the height, such as half. That would change buttons that already draw correctly with a large offset in a small box, and valid sizes have to keep their look. I also leave the animated offset untouched when the space is too small and only limit what is drawn, through currentOffset. If the box grows later, the stored offset is still correct, so a temporary squeeze does not start an animation.

The changing heightOffset has a different cause. offset is remembered without a key, and LaunchedEffect restarts only for offset and isPressed. If heightOffset goes from 6.dp to 10.dp on a released button, topHeight shrinks by 4.dp at once while offset stays at 6.dp, so 4.dp of the box stays empty until the user presses and releases. In the other direction, from 6.dp to 3.dp, stepOffset finds that 6 is not below 3 and returns 6.

Keying the remember on heightOffset looks like the shortest fix, but it would reset the offset to fully raised even while a finger holds the button down, and the top layer would jump up and sink again. Adding maxOffset as a third key of the effect is gentler. When the value grows to 10.dp, the offset steps through 7.5, 9 and 10. When it shrinks to 3.dp, stepOffset first limits the offset to the new maximum, so it lands on 3 in one run. A pressed button stays at zero in both cases.

There is still one composition after a shrink in which offset is above the new range, because the effect runs only afterwards. currentOffset also covers that moment: it never exceeds raisedOffset, so bottomShape and ButtonTop both get a gap that matches topHeight.

buttonHeight has the same kind of gap. With zero, stepOffset returns the offset it was given and the button never goes down. With -1.5.dp, a press moves the offset from 6 to 7.5, then 9, and so on for as long as the press lasts, and on release it stays there because it is above the maximum. An unspecified step turns the offset into NaN, and every later comparison is false. For all of these, stepOffset now returns the target directly: zero while pressed, maxOffset when released. Zero thus changes from a button that never moves to one that moves without intermediate steps, which I think is the natural reading of a missing animation step.

For ordinary input the sequence has to stay exactly as it is. With 6.dp and 1.5.dp, a press still gives 4.5, 3, 1.5 and 0, and then -1.5 clamped back to 0, so the state no longer changes and the effect stops. On release the values climb back to 6, and 7.5 is clamped to 6. An uneven step also behaves as before: 5 with step 2 gives 3, 1 and 0.

The KDoc states these rules where callers will read them, including that buttonHeight is a step and not a height. The new preview puts a corner percentage of 120, a negative heightOffset and one taller than its button next to each other, so a regression in drawing is easy to see. Tests should pin down that cornerRadius -5 and 120 compose without throwing, that heightOffset changes from 6.dp to 10.dp and to 3.dp settle without a press, and that steps of zero, -1.5.dp and Dp.Unspecified reach both ends. Since stepOffset and bottomShape are private, such tests have to go through the composable unless their visibility is relaxed.

@@ -50,6 +50,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * A button that sinks onto its base while pressed and rises again on release.
+ *
+ * Sizes that cannot be drawn are adjusted rather than rejected:
+ * - [cornerRadius] is a percentage and is clamped to 0..100.
+ * - [heightOffset] is the distance the button sinks by. A value that is negative, unspecified or
+ *   infinite, or that does not fit in the available height, gives a flat button. The value may
+ *   change while the button is shown.
+ * - [buttonHeight] is the distance moved per animation step, not the height of the button. A value
+ *   that is zero, negative or unspecified moves the button to its new position in one step.
+ */
 @Composable
 fun PressableButton(
     onClick: suspend () -> Unit,
@@ -93,32 +104,50 @@
         if (loading != null) isLoading = loading
     }
 
-    // Height of the gap under the top layer. It starts at heightOffset (fully raised) and is
-    // remembered without a key, so later changes to heightOffset do not reset it.
-    var offset by remember { mutableStateOf(heightOffset) }
+    // RoundedCornerShape throws for a percentage outside 0..100, so the value is clamped once here
+    // and both layers receive the result.
+    val cornerPercent = cornerRadius.coerceIn(0, 100)
+
+    // Largest gap under the top layer. An unspecified Dp holds NaN, so isFinite rejects it together
+    // with an infinite one; zero means a flat button.
+    val maxOffset = if (heightOffset.value.isFinite()) heightOffset.coerceAtLeast(0.dp) else 0.dp
+
+    // Height of the gap under the top layer. It starts at maxOffset (fully raised) and is
+    // remembered without a key, so a later change to heightOffset does not raise a pressed button.
+    // The effect below moves it into the new range instead.
+    var offset by remember { mutableStateOf(maxOffset) }
     var isPressed by remember { mutableStateOf(false) }
 
-    // Moves the top layer one step towards its pressed or released position.
-    LaunchedEffect(offset, isPressed) {
+    // Moves the top layer one step towards its pressed or released position. maxOffset is a key
+    // too, so a released button follows a new heightOffset without waiting for a press.
+    LaunchedEffect(offset, isPressed, maxOffset) {
         // Writing offset changes one of this effect's keys, so the effect restarts and steps again
         // until stepOffset returns the same value. With the defaults 6.dp and 1.5.dp, a full press
         // runs 6, 4.5, 3, 1.5, 0.
-        offset = stepOffset(isPressed, offset, heightOffset, buttonHeight)
+        offset = stepOffset(isPressed, offset, maxOffset, buttonHeight)
     }
 
     BoxWithConstraints(modifier = modifier) {
         // Both layers get this height. When fully raised, the top layer plus its spacer fills
         // maxHeight; at offset zero it covers the bottom layer exactly.
-        val topHeight = maxHeight - heightOffset
+        // A maxOffset that takes up the whole height would leave nothing for the layers, so the
+        // button is drawn flat in that case.
+        val raisedOffset = if (maxOffset < maxHeight) maxOffset else 0.dp
+        val topHeight = maxHeight - raisedOffset
+
+        // offset may exceed raisedOffset when the button is drawn flat for lack of space, or right
+        // after heightOffset shrinks and before the effect has run.
+        val currentOffset = offset.coerceAtMost(raisedOffset)
+
         val interactionBlocked = blockInteraction || isLoading
         val onPressedChange: (Boolean) -> Unit = { isPressed = it }
 
         // Composed first, so the top layer composed after it in the same box paints over it.
         ButtonBottom(
             scope = this@BoxWithConstraints,
-            shape = bottomShape(offset, heightOffset, cornerRadius),
+            shape = bottomShape(currentOffset, raisedOffset, cornerPercent),
             height = topHeight,
-            cornerRadius = cornerRadius,
+            cornerRadius = cornerPercent,
             enabled = enabled,
             colors = colors,
             onPressedChange = onPressedChange,
@@ -128,10 +157,10 @@
 
         ButtonTop(
             scope = this@BoxWithConstraints,
-            heightOffset = offset,
+            heightOffset = currentOffset,
             buttonHeight = topHeight,
             borderStroke = borderStroke,
-            cornerRadius = cornerRadius,
+            cornerRadius = cornerPercent,
             enabled = enabled,
             colors = colors,
             blockInteraction = interactionBlocked,
@@ -298,32 +327,69 @@
 }
 
 // Rounds the top corners of the bottom layer less the further the top layer is raised above it.
-private fun bottomShape(offset: Dp, heightOffset: Dp, cornerRadius: Int): RoundedCornerShape {
-    // cornerRadius is used as a percentage. With cornerRadius 20 and heightOffset 6.dp: offset 6
-    // gives 20 - 40 = -20, clamped to 0; offset 3 gives 0; offset 1.5 gives 10; offset 0 gives 20,
-    // matching the top layer once it rests on the bottom one.
-    val topPercent = cornerRadius - (offset / (heightOffset / 2) * cornerRadius).toInt()
-    // Only the two top corners are clamped to 0..100; the bottom corners always use cornerRadius.
+// Expects offset within 0..maxOffset and cornerPercent within 0..100.
+private fun bottomShape(offset: Dp, maxOffset: Dp, cornerPercent: Int): RoundedCornerShape {
+    // A flat button has no gap to divide by, and its layers always cover each other exactly.
+    if (maxOffset.value <= 0f) return RoundedCornerShape(cornerPercent)
+
+    // With cornerPercent 20 and maxOffset 6.dp: offset 6 gives 20 - 40 = -20, clamped to 0;
+    // offset 3 gives 0; offset 1.5 gives 10; offset 0 gives 20, matching the top layer once it
+    // rests on the bottom one.
+    val reduction = (offset / (maxOffset / 2) * cornerPercent).toInt()
+    // The reduction is never negative, so the result cannot exceed cornerPercent and only the
+    // lower bound needs clamping.
+    val topPercent = (cornerPercent - reduction).coerceAtLeast(0)
     return RoundedCornerShape(
-        topPercent.coerceIn(0, 100),
-        topPercent.coerceIn(0, 100),
-        cornerRadius,
-        cornerRadius
+        topPercent,
+        topPercent,
+        cornerPercent,
+        cornerPercent
     )
 }
 
 // Lowers the offset towards zero while pressed and raises it back to the maximum when released.
 private fun stepOffset(pressed: Boolean, offset: Dp, maxOffset: Dp, step: Dp): Dp {
-    var result = offset
+    // Such a step never reaches the target: zero stays in place, a negative one moves away from it
+    // and an unspecified one turns the offset into NaN. The offset goes straight to the target.
+    if (step.value.isNaN() || step.value <= 0f) {
+        return if (pressed) 0.dp else maxOffset
+    }
+
+    // The offset is above maxOffset after heightOffset has shrunk. Starting from the new maximum
+    // keeps the first steps of a press visible.
+    val current = offset.value.coerceAtMost(maxOffset.value)
+    val next = if (pressed) current - step.value else current + step.value
+
     // Clamping keeps the result within 0..maxOffset even when step does not divide the range; for
     // example, offset 5 with step 2 while pressed gives 3, then 1, then 0. An offset already at
     // its target is returned unchanged, which ends the effect chain.
-    if (pressed && offset.value > 0f) {
-        result = (offset.value - step.value).coerceAtLeast(0f).dp
-    } else if (!pressed && offset.value < maxOffset.value) {
-        result = (offset.value + step.value).coerceAtMost(maxOffset.value).dp
-    }
-    return result
+    return next.coerceIn(0f, maxOffset.value).dp
+}
+
+// Shows sizes that have to be adjusted: a corner percentage above 100, a negative heightOffset and
+// a heightOffset taller than the button.
+@Preview(name = "adjusted sizes", showBackground = true)
+@Composable
+private fun PreviewPressableButtonAdjustedSizes() {
+    UiTheme(false) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PressableButton(
+                onClick = {},
+                modifier = Modifier.height(48.dp),
+                cornerRadius = 120
+            )
+            PressableButton(
+                onClick = {},
+                modifier = Modifier.height(48.dp),
+                heightOffset = (-4).dp
+            )
+            PressableButton(
+                onClick = {},
+                modifier = Modifier.height(48.dp),
+                heightOffset = 60.dp
+            )
+        }
+    }
 }
 
 @Preview(device = "id:pixel", name = "pixel", showBackground = true)
